When a special offer is refused, the log does not say why in a usable way. If another offer is running, the reason reads "skipped - null". The cooldown refusal always claims "4 days", whatever the stored time is, and the holiday refusal does not name the holiday offer. The "Should not happen!" warnings do not say which offer was involved. Every refusal to start an offer should name the offer, give the true reason, and show the times or the other offer that decided it. Which offers may start must not change; only the message texts should.

canStartOffer runs a series of checks and returns false at the first one that fails, so the caller gets a bare boolean and the log line is the only place where the reason survives. SpecialOfferStartReceiver and MainActivity both act on that boolean. When an offer does not appear, the text logged here is all anyone has to go on, and several of these texts are wrong or empty of information.

The worst one is the first. When runningOffer is not null, the line says the offer was "skipped - null", which states the opposite of what was found. A reader would look for a missing object, when in fact another offer is occupying the slot. The object that explains the refusal is right there in the field, and its label is never used.

The cooldown text is wrong in a different way. The condition compares now with a timestamp read from timeSinceSpecialOffersAreAllowedToBeStarted and refuses while now is not past it. Nothing in that comparison knows about 4 days. The length of the wait is decided by whoever writes the preference, so a fixed number in the message can only be right by accident. The stored end of the wait is the honest thing to report.

The isWithin refusal says "already running", yet the method can only reach that line when runningOffer is null. So the window contains the given time, but the module does not hold it as the running offer. Those are two separate situations, and today the log describes the second with words that fit the first. I want the text to state both facts, because the combination is exactly what somebody would need to investigate.

The remaining skip texts are true but thin. "Not before planned start", "already ended" and "holiday offer coming soon" each rest on a value the method has already worked out and then drops. The text about 3 hours before the end repeats a limit that hasEnoughTimeLeft applies by itself, so it could drift from the real rule. Reporting how far away the end is avoids restating that limit.

startSpecialOffer has the same weakness in its two guards. One warns that a special offer is already running without naming either the refused or the running one. The other says the user should not receive offers, with exactly the text canStartOffer uses at its end, so the two places cannot be told apart in a log. Both end in "Should not happen!", which is precisely when detail matters. I keep that phrase, since it marks a broken expectation, and put the offer's label and the failed step in front of it.

I considered throwing from startSpecialOffer, or making canStartOffer return a reason object. Neither fits. The callers expect a quiet refusal and a boolean, and an exception in a receiver would turn a skipped promotion into a crash. The defect lies in what is said, so I leave the control flow alone: the same checks, in the same order, with the same comparisons and results.

Times need a readable form. An absolute date through DateTimeFormatUtils would be possible, but a distance answers the question more directly: how long until this offer could start, or how long ago it ended. It also needs only arithmetic and TimeUnit. So a small private describeTime gives "in 5h 30min" for a time ahead and "2h 0min ago" for a time behind. Seconds are cut off, so anything under a minute away reads as 0h 0min, which is precise enough for offers that last hours.

The ended check tests that the localized start and end are both above 0 before trusting them, which suggests that a non-positive value is a case to expect. The later isWithin and hasEnoughTimeLeft refusals can therefore be reached with such an end. Subtracting now from it would print an absurd number of hours, so describeTime answers "at an unset time" for anything not above 0. For the planned start this cannot arise with a real clock value, because that message is only built when the start is at or after now.

The running offer gets its own helper because both methods need it. It distinguishes an offer whose window contains the given time from one that is still held in the field although its window does not. The latter would be the trace of an end that was never processed, and it blocks every other offer, so it deserves different words. I keep the wording neutral, because the start receiver passes a time 5 minutes ahead of the clock: an offer with 3 minutes left is then legitimately still running, and "does not contain this time" stays true. The comment above canStartOffer says that distances are counted from the given time for the same reason.

Take offer A being checked while B is running and ends 19,800,000 ms after now. Today the log reads "A skipped - null". With the new text it reads "A skipped - B is already running and ends in 5h 30min". If nothing is running but the stored cooldown end lies 72,000,000 ms ahead, and the earlier checks pass, today's line is "A skipped - 4 days since last offer not passed"; the new one is "A skipped - offers are in cooldown, which ends in 20h 0min". Both calls return false before and after.

For the holiday refusal, suppose holiday offer H starts 108,000,000 ms ahead and A is a different offer. That is under the 172,800,000 ms limit, so A is refused as it is now, but the text becomes "A skipped - holiday offer H starts in 30h 0min". The start was already kept in nextHolidayStart while searching, so the message reuses it. The condition itself keeps its own call to toGlobalTime, as I have no reason to touch it.

In canStartOffer I hold the planned start and the cooldown end in locals, so that the value compared is the very value reported. Each is still read once and at the same point in the sequence. The messages do make a few extra calls to getLabel, getEndTime and isWithin on the running offer; those are probably plain reads, but that should be confirmed. The helper also relies on the field not being cleared between the check and the message, which holds as long as the module is used from one thread, probably the main one.

A test should pin each refusal with a stub window: the boolean result, and that the logged text carries both labels and the right distance. The borders matter most: a cooldown end equal to now still refuses and reads "in 0h 0min", a planned start equal to now does the same, and an end of 0 or below yields "at an unset time". A running offer outside its window should give the other wording, in canStartOffer and startSpecialOffer alike. Since texts change, anything that searches logs for the old phrases would have to follow; I would check for that, though I expect these lines are only read by people.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SpecialOfferModule extends SubscriptionActions implements OfferService, ISpecialOfferModule, TypeAdapterContract, StartupListener
 {
@@ -290,12 +291,15 @@
     {
         if (this.hasRunningOffer())
         {
-            Logger3.warn("Special offer is already running. Should not happen!");
+            // The parameter is the refused offer; describeRunningOffer names the one in the field.
+            Logger3.warn("Special offer " + runningOffer.getLabel() + " not started, "
+                    + this.describeRunningOffer(currentTimestamp) + ". Should not happen!");
             return;
         }
         if (!this.canReceiveOffers())
         {
-            Logger3.warn("User should not receive offers. Should not happen!");
+            Logger3.warn("Special offer " + runningOffer.getLabel()
+                    + " not started, user should not receive offers. Should not happen!");
             return;
         }
 
@@ -344,6 +348,11 @@
         ((SpecialOfferFragment) Modules.getInstance(ShareKey2.class)).newToken();
     }
 
+    /**
+     * Tells whether the offer may be started at the given time, and logs the reason if not. A
+     * caller may pass a time ahead of the clock; the distances in the logged reasons are counted
+     * from the given time, not from the moment of logging.
+     */
     public final boolean canStartOffer(TimeWindow offer, long now)
     {
         // The checks run in a fixed order, and the first that fails logs the label with its reason
@@ -351,12 +360,13 @@
         // preference strictly in the past.
         if (this.runningOffer != null)
         {
-            AppUtils3.logTimedEvent(offer.getLabel() + " skipped - null");
-            return false;
-        }
-        if (offer.toGlobalTime(now) >= now)
-        {
-            AppUtils3.logTimedEvent(offer.getLabel() + " skipped - not before planned start");
+            this.logSkipped(offer, this.describeRunningOffer(now));
+            return false;
+        }
+        long plannedStart = offer.toGlobalTime(now);
+        if (plannedStart >= now)
+        {
+            this.logSkipped(offer, "not before planned start, which is " + describeTime(plannedStart, now));
             return false;
         }
 
@@ -364,22 +374,26 @@
         long localizedEndTime = offer.getEndTime(now);
         if (localizedStartTime > 0 && localizedEndTime > 0 && localizedEndTime < now)
         {
-            AppUtils3.logTimedEvent(offer.getLabel() + " skipped - already ended");
+            this.logSkipped(offer, "already ended " + describeTime(localizedEndTime, now));
             return false;
         }
         if (offer.isWithin(now))
         {
-            AppUtils3.logTimedEvent(offer.getLabel() + " skipped - already running");
-            return false;
-        }
-        if (now <= (Long) AppPreferences.get2(AppPreferences.timeSinceSpecialOffersAreAllowedToBeStarted))
-        {
-            AppUtils3.logTimedEvent(offer.getLabel() + " skipped - 4 days since last offer not passed");
+            // No offer is running at this point, so the window is open without being restored.
+            this.logSkipped(offer, "its window already contains this time and ends "
+                    + describeTime(localizedEndTime, now) + ", but it is not the running offer");
+            return false;
+        }
+        long cooldownEnd = (Long) AppPreferences.get2(AppPreferences.timeSinceSpecialOffersAreAllowedToBeStarted);
+        if (now <= cooldownEnd)
+        {
+            this.logSkipped(offer, "offers are in cooldown, which ends " + describeTime(cooldownEnd, now));
             return false;
         }
         if (!offer.hasEnoughTimeLeft(now))
         {
-            AppUtils3.logTimedEvent(offer.getLabel() + " skipped - not at least 3 hours before end");
+            this.logSkipped(offer, "too little time left, its window ends "
+                    + describeTime(localizedEndTime, now));
             return false;
         }
 
@@ -404,7 +418,8 @@
             // For example, a different holiday window starting 30 hours ahead (108,000,000 ms,
             // under 172,800,000) blocks this offer, while that holiday window is never blocked by
             // its own start.
-            AppUtils3.logTimedEvent(offer.getLabel() + " skipped - holiday offer coming soon");
+            this.logSkipped(offer, "holiday offer " + nextHolidayOffer.getLabel() + " starts "
+                    + describeTime(nextHolidayStart, now));
             return false;
         }
         if (this.canReceiveOffers())
@@ -412,8 +427,48 @@
             AppUtils3.logTimedEvent(offer.getLabel() + " can be started");
             return true;
         }
-        Logger3.warn("User should not receive offers. Should not happen!");
+        Logger3.warn("Special offer " + offer.getLabel()
+                + " can not be started, user should not receive offers. Should not happen!");
         return false;
+    }
+
+    /** Logs why canStartOffer refuses an offer, in the same form for every check. */
+    private void logSkipped(TimeWindow offer, String reason)
+    {
+        AppUtils3.logTimedEvent(offer.getLabel() + " skipped - " + reason);
+    }
+
+    /**
+     * Names the running offer for a refusal message; call it only while runningOffer is set. An
+     * offer can still be held there when its window does not contain the given time, and the text
+     * tells that case apart.
+     */
+    private String describeRunningOffer(long now)
+    {
+        String label = this.runningOffer.getLabel();
+        String end = describeTime(this.runningOffer.getEndTime(now), now);
+        if (this.runningOffer.isWithin(now))
+        {
+            return label + " is already running and ends " + end;
+        }
+        return label + " is still set as running, but its window does not contain this time, its end is " + end;
+    }
+
+    /**
+     * Gives the distance from now to a time in whole hours and minutes, such as "in 5h 30min" or
+     * "2h 0min ago". A window may give a non-positive time, for which no distance makes sense.
+     */
+    private static String describeTime(long time, long now)
+    {
+        if (time <= 0)
+        {
+            return "at an unset time";
+        }
+        long distance = Math.abs(time - now);
+        long hours = TimeUnit.MILLISECONDS.toHours(distance);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(distance) % 60;
+        String text = hours + "h " + minutes + "min";
+        return time < now ? text + " ago" : "in " + text;
     }
 
     public final boolean hasRunningOffer()
